Confirming a rating on the evaluation card can mark the card as submitted although nothing was sent. When the chat state is missing, the send gives up quietly and the button stays grey, so the user can never rate. A card whose template has no buttons throws straight out of the tap. The answers are also written into the received template's own default values and stay there.

The card should count as submitted only when the rating was really posted. Otherwise, confirm must remain usable. The received template should be left as it arrived, and the payload itself must not change.

The confirm handler raises two flags before it sends anything: hasEvaluate on the view and hasEvaluate on the entity. Then it calls sendEventMsg, restyles the button and tells the emoji adapter whether the card is submitted. Since sendEventMsg returns nothing, the handler has no idea how the send went. It trusts that the flags have been corrected by the time it calls resetButton.

That trust only holds on one path. The catch block at the end of sendEventMsg lowers both flags, but the method has other ways to end without posting. The guard at the top returns when the entity, the chat state or a downward packet is missing, and a null template returns after a log line. Neither touches the flags, so the card ends up looking finished and every later tap fails the !hasEvaluate test.

There is a third hole, and it is the loudest. The keys and default values come from data.tplData.btns.get(0), and that read sits above the try. A template with an empty button list therefore throws an IndexOutOfBoundsException out of the click handler, and a null list throws a NullPointerException, both after the flags are already up. The statements just after the next null check are protected, so I read this as an oversight in where the try begins, not a decision.

The cause in all three cases is the same: the rollback is attached to one kind of failure instead of to the outcome. I could copy the two flag assignments in front of each return, but then each future early exit has to remember them as well. I prefer that sendEventMsg answers one question, whether the rating was posted, and that the handler which raised the flags also lowers them.

So sendEventMsg becomes a boolean method. It returns true directly after the event has been posted, and false from the guard, from the missing template and from the catch. The handler lowers both flags when it gets false, and the existing resetButton and setSubmit calls then see the right value without being changed. The catch still prints the stack trace, so a failure leaves the same trace it does today.

I considered raising the flags only after a successful send, which would make the rollback disappear. The reason I don't is the post itself: a subscriber on the event bus probably runs within that call, and today it finds the entity already marked. Keeping the order, raise first and lower on failure, preserves what such a subscriber sees, and it keeps the protection against a second tap that the present comment describes.

Moving the button lookup inside the try settles the template without buttons. I make that case count as not sent. The alternative is to post without callback data, as happens when the first button exists but its cbData is null. But a card with no button at all says nothing about what the receiver expects, and posting a rating stripped of its values seems worse than leaving the card open. A null cbData keeps its present treatment: no keys and an empty map, so the cbData entry is left out of the payload.

The second weakness is in the same lines. When the template supplies defaultData, the method takes a reference to that map and puts the user's answers into it. The received template then carries the answers for as long as it lives, and a send that fails halfway leaves some of them behind. I start from a new LinkedTreeMap and copy the defaults in with putAll, which is the map type the method already creates when there are no defaults. The copy is shallow, which is enough because only top-level entries are written.

Take a template with an empty btns list and a user who has picked an emoji. At present, the tap sets both flags to true, get(0) throws outside the try, and the exception leaves onClick with both flags still true. With the new lines the same exception lands in the catch, sendEventMsg returns false, both flags go back to false, and resetButton gives the button its submit look again.

Now take a first button whose keys are evalValue alone and whose defaultData holds source with the value card, and suppose the selected emoji has an evalValue of 5. Both versions serialise a map with source as card and evalValue as 5, in that order, since the defaults go in first. The difference is afterwards: today the template's own defaultData has grown an evalValue entry of 5, while with the copy it still holds only source. The receiver gets the same cbData.

The choice of value per key is a long if chain in the middle of the loop, with a reflective read as its last branch. Because the send now has to be readable as prepare, post and report, I move that choice into a small private method that returns the value for one key. The four special keys keep their sources and, for all but evalReason, the empty string they fall back to, and any other key is still read from the tplData field with that name. The loop shrinks to a single put.

I deliberately leave unknown keys strict. getDeclaredField throws for a name that tplData does not have, the exception travels out of the new method into the catch, and nothing is posted. Skipping such a key would send an incomplete answer that the other side probably cannot interpret. The button becomes usable again in this case both before and after, so the only thing to preserve is that the lookup still runs inside the try.

For callers, the chat list adapter only builds this view with a context and wraps it in a view holder, so it is untouched. sendEventMsg is package-private, and going from void to boolean still compiles for any call that ignores the result, although other code in the package that relied on it to lower the flags would need the result now; I expect there is none, but that should be checked. It is also worth checking that nothing reads the answers back out of the template's defaults. The comments on the flag and on the handler describe the old rollback, and the one at the top of the class does not mention a rollback at all, so they have to follow.

A test should pin the outcome and not the route. With no chat state, with an empty button list and with a key tplData does not know, a confirm tap should post nothing and leave hasEvaluate false on both the view and the entity. With a normal card it should post exactly one event, leave both flags true, ignore a second tap, and leave the template's defaultData equal to what it was before. A template with null defaultData belongs there too, since its payload should contain just the keyed values.

@@ -5,8 +5,9 @@
  * initView fills the header, status, time and avatar, then rebinds the emoji, reason and solve
  * lists. Emoji taps come back through updateView, which stores the chosen index and swaps the
  * reason list. The confirm button needs a pick and an unset hasEvaluate flag; the flag is mirrored
- * into the entity so a rebound card stays submitted, and sendEventMsg builds the upward packet
- * plus a JSON payload posted on the default EventBus.
+ * into the entity so a rebound card stays submitted, and both are taken back when sendEventMsg
+ * reports that nothing was posted. sendEventMsg builds the upward packet plus a JSON payload
+ * posted on the default EventBus.
  */
 package com.jd.lib.icssdk.v2.ui.view;
 
@@ -76,8 +77,8 @@
     private JimiEvaluateReasonAdapter reasonAdapter;
     JimiEvaluateSolveAdapter solveAdapter;
     /**
-     * Loaded from the entity on each bind, set true on confirm, and set back to false if building
-     * the payload throws.
+     * Loaded from the entity on each bind, set true on confirm, and set back to false if the
+     * rating was not posted.
      */
     boolean hasEvaluate = false;
     /**
@@ -231,12 +232,15 @@
             public void onClick(View v) {
                 // 已选择评价或解决选项且尚未提交时才发送
                 if ((selectIndex >= 0 || (solveAdapter != null && !TextUtils.isEmpty(solveAdapter.getItem()))) && !hasEvaluate) {
-                    // The flag is raised before sending so a second tap is ignored. It is cleared
-                    // again inside sendEventMsg if building the payload fails.
+                    // The flag is raised before sending so a second tap is ignored. It is lowered
+                    // again if nothing was posted, which lets the user press confirm again.
                     hasEvaluate = true;
                     entity.hasEvaluate = true;
-                    sendEventMsg(entity, data);
-                    // Runs after sending, so the button reflects a rollback made in sendEventMsg.
+                    if (!sendEventMsg(entity, data)) {
+                        hasEvaluate = false;
+                        entity.hasEvaluate = false;
+                    }
+                    // Runs after sending, so the button reflects the rollback above.
                     resetButton();
                     adapter.setSubmit(hasEvaluate);
                     adapter.notifyDataSetChanged();
@@ -246,10 +250,14 @@
         });
     }
 
-    final void sendEventMsg(ChatDownJimiEvaluateEntity entity, JIMIEvaluateTemplateData data) {
-        // Returns silently when there is no chat state or the packet is not a downward answer.
+    /**
+     * Returns true only when the rating was posted. The caller owns the hasEvaluate flags and
+     * lowers them on false.
+     */
+    final boolean sendEventMsg(ChatDownJimiEvaluateEntity entity, JIMIEvaluateTemplateData data) {
+        // Nothing can be sent without chat state or when the packet is not a downward answer.
         if (entity == null || chattingState == null || entity.packet == null || !(entity.packet instanceof TcpDownAnswer)) {
-            return;
+            return false;
         }
         // 获取下行的packet的数据
         TcpDownAnswer packet = (TcpDownAnswer) entity.packet;
@@ -275,48 +283,25 @@
         // missing.
         if (data == null) {
             LogUtils.e(TAG, "templateData is null");
-            return;
-        }
-
-        List<String> keys = null;
-        Map<String, Object> defaultData = null;
-        // Keys and default values come from the first button's callback data.
-        if (data.tplData.btns.get(0).cbData != null) {
-            keys = data.tplData.btns.get(0).cbData.keys;
-            defaultData = data.tplData.btns.get(0).cbData.defaultData;
-        }
-
-        // When the template supplies a map, values are written into that same map object, so they
-        // stay there after sending.
-        if (defaultData == null) {
-            defaultData = new LinkedTreeMap<>();
+            return false;
         }
 
         try {
+            List<String> keys = null;
+            // Filled from a copy of the defaults, so the answers never end up in the template.
+            Map<String, Object> defaultData = new LinkedTreeMap<>();
+            // Keys and default values come from the first button's callback data. A card without
+            // buttons throws here and counts as not sent.
+            if (data.tplData.btns.get(0).cbData != null) {
+                keys = data.tplData.btns.get(0).cbData.keys;
+                if (data.tplData.btns.get(0).cbData.defaultData != null) {
+                    defaultData.putAll(data.tplData.btns.get(0).cbData.defaultData);
+                }
+            }
+
             if (keys != null) {
                 for (int i = 0; i < keys.size(); i++) {
-                    // Four keys take values from the UI: solveOption and evalReason from their
-                    // adapters, and evalValue and evalName from the selected emoji ("" if none).
-                    // Any other key is read by reflection from the field of tplData with the same
-                    // name. For example, keys ["evalValue","message"] give the selected value plus
-                    // the card's message text.
-                    if (keys.get(i).equals("solveOption"))
-                        defaultData.put(keys.get(i), solveAdapter == null ? "" : solveAdapter.getItem());
-                    else if (keys.get(i).equals("evalReason"))
-                        defaultData.put(keys.get(i), reasonAdapter.getItem());
-                    else if (keys.get(i).equals("evalValue"))
-                        defaultData.put(keys.get(i), adapter.getSelect() == null ? "" : adapter.getSelect().evalValue);
-                    else if (keys.get(i).equals("evalName"))
-                        defaultData.put(keys.get(i), adapter.getSelect() == null ? "" : adapter.getSelect().evalName);
-                    else {
-                        // An unknown key makes getDeclaredField throw, which jumps to the catch
-                        // block, so nothing is posted.
-                        Field field = data.tplData.getClass().getDeclaredField(keys.get(i));
-                        field.setAccessible(true);
-                        Object value = field.get(data.tplData);
-                        LogUtils.d(TAG, "get field-->" + keys.get(i) + "   value-->" + value);
-                        defaultData.put(keys.get(i), value);
-                    }
+                    defaultData.put(keys.get(i), getCbValue(keys.get(i), data));
                 }
             }
             JSONObject chatinfoJobj = new JSONObject();
@@ -335,12 +320,34 @@
             LogUtils.e(TAG, "result chatinfoJobj:" + chatinfoJobj);
             // 发送事件总线
             EventBus.getDefault().post(new ChattingEvent(chattingState.EVENT_ID, "send_event_message", mPostEventMsg, chatinfoJobj.toString()));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // The rollback lets the user press confirm again.
-            hasEvaluate = false;
-            entity.hasEvaluate = false;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Gives the value for one callback key. Four keys take it from the UI; any other key is read
+     * from the field of tplData with the same name. For example, keys ["evalValue","message"] give
+     * the selected value plus the card's message text.
+     */
+    private Object getCbValue(String key, JIMIEvaluateTemplateData data) throws Exception {
+        if (key.equals("solveOption"))
+            return solveAdapter == null ? "" : solveAdapter.getItem();
+        if (key.equals("evalReason"))
+            return reasonAdapter.getItem();
+        if (key.equals("evalValue"))
+            return adapter.getSelect() == null ? "" : adapter.getSelect().evalValue;
+        if (key.equals("evalName"))
+            return adapter.getSelect() == null ? "" : adapter.getSelect().evalName;
+
+        // An unknown key makes getDeclaredField throw, so nothing is posted.
+        Field field = data.tplData.getClass().getDeclaredField(key);
+        field.setAccessible(true);
+        Object value = field.get(data.tplData);
+        LogUtils.d(TAG, "get field-->" + key + "   value-->" + value);
+        return value;
     }
 
     @Override
